The app often tells the background service it has gone to the background when it has not. Rotating the device, or any other configuration change, recreates the visible screen. That sends a "went to background" report followed at once by a "back in foreground" report.

Worse, suppose the process is restored into a screen other than the main one, and the user then returns to the main screen. The foreground counter ends up below zero. After that, leaving the app is never reported again.

Foreground and background reports should match what the user actually sees. That way alarm handling in the service stays correct.

AppState is the one place that decides whether the app is in front or behind. It keeps a plain int, `started`, incremented in onActivityStarted and decremented in onActivityStopped. When the decrement reaches zero it calls setBackground(true). When a start happens on a zero count, or while BridgeService.isBackground is set, it calls setBackground(false). The doorbell screen is the exception. setBackground flips two static flags immediately and, unless the exit flag is set, sends BridgeService an intent with tag 1 or 0.

That counter assumes every stop it sees belongs to a start it also saw, and that every stop to zero is a real departure. Neither assumption always holds.

The first case is a configuration change. On rotation the framework stops the old instance and starts a new one. With MainActivity as the only visible screen, the count goes from 1 to 0. setBackground(true) runs, so BridgeService.isBackground and DeviceManager.isBackgroundRunning become true and the service receives tag 1. A moment later the new instance starts, the count goes from 0 to 1, and the service receives tag 0. The user never left the screen, yet the service briefly treated the app as backgrounded. Anything it does on that transition, such as switching to background alarm handling, runs for nothing.

The second case is worse. The callbacks are registered only from MainActivity.onCreate. When the process is killed with, say, SystemSetActivity on top, Android later restores just that top activity. MainActivity.onCreate has not run, so nobody counts the start of SystemSetActivity. When the user presses back, MainActivity is created: it registers AppState and starts, and the count goes from 0 to 1 with a foreground report. Then SystemSetActivity stops, the count drops to 0, and setBackground(true) fires while MainActivity is plainly on screen.

After the user presses home, MainActivity stops and the count becomes -1 with no report. On return, `started++ == 0` tests -1, so only the still-true BridgeService.isBackground produces a foreground report, and the count goes back to 0. The next stop makes it -1 again, so from then on leaving the app is never reported. The service keeps behaving as if the app were in front.

The fix has to do two things. It has to recognise stops of activities this object never saw start, and it has to recognise stops that are only the first half of a recreation. A bare int can do neither. Clamping it at zero would hide the negative drift, but it would still report background at the wrong moment in the restore scenario, because the stray stop would still bring 1 down to 0.

So I replace the count with a set of the activities themselves. onActivityStarted adds the activity. onActivityStopped removes it, and when the removal returns false the stop is ignored, because it belongs to a screen started before registration. "First visible screen" becomes "the set was empty", and "all screens gone" becomes "the set is empty after removing a tracked activity".

The set is built with Collections.newSetFromMap over a WeakHashMap. Activity does not override equals or hashCode, so membership is by identity, which is what I want. The weak keys mean that even if some lifecycle path ever skipped onStop, a destroyed activity would not be kept alive by a static object. Both classes are in the standard library, so the change needs three java.util imports and nothing else.

For configuration changes I use Activity.isChangingConfigurations() inside onActivityStopped. The framework sets it before stopping an instance that is about to be recreated. When it is true, I still drop the old instance from the set, because the new instance is a different object and will be added on its own. I then set a boolean, `recreating`, and return without reporting.

onActivityStarted computes whether this start is the first visible screen as "set empty and not recreating", clears the flag, and adds the activity. The start of the recreated instance therefore does not count as a return to the foreground. The doorbell rule and the `BridgeService.isBackground` alternative stay exactly as they are.

I considered a time-based debounce instead: post the background report with a delay and cancel it on the next start. That would also hide rotation. But it delays every genuine background report, which the service probably relies on to start pushing alarms promptly. It also does nothing for the restore scenario. isChangingConfigurations states the actual reason, so I prefer it.

Now the edge cases. Two visible activities can rotate together, for example a translucent screen over another. Both stops set `recreating` and empty the set. The first new start clears the flag without reporting, and the second start finds the set non-empty, so nothing is reported either, which is right.

A relaunch can happen while the app is already stopped. There is no new onStop at that point, so nothing changes. If the user leaves during the relaunch, the new instance starts and then stops normally, with isChangingConfigurations false, and background is reported.

The doorbell screen shown over a backgrounded app is tracked in the set but still produces no foreground report. Its stop empties the set and calls setBackground(true) just as the counter did. One limit remains and I accept it: a restored screen that the user leaves before ever reaching MainActivity still produces no report, because no callbacks exist yet.

A few comments become false and need mending. The file header says AppState "counts started activities". The onCreate comment says a second registration "would double the count"; with a set it would instead send every report twice. The onActivityStarted comment explains started++ semantics, and the onActivityStopped comment talks about counts 2 and 1. The class documentation should state the two cases that are now excluded.

For tests I would drive the callbacks directly. Start then stop one activity should produce exactly one foreground and one background call. A stop flagged as a configuration change followed by a start of a new instance should produce no calls and leave BridgeService.isBackground false. A stop of an activity that was never started should produce no call and must not prevent the next real departure from being reported. The existing back-press behaviour, moving the task back or setting exit and stopping the service, does not change.

@@ -1,8 +1,10 @@
 /*
  * Entry screen that hosts DeviceFragment and opens settings, the feature introduction and
  * feedback. onCreate clears the exit flag in the AlarmBellSet preferences and registers one static
- * AppState per Application. AppState counts started activities and tells BridgeService whether the
- * app is in front or behind. On the very first start, FunctionIntroduceActivity is shown instead
+ * AppState per Application. AppState tracks the activities it has seen start and tells BridgeService
+ * whether the app is in front or behind; an activity recreated for a configuration change, or one
+ * that stops without having been seen to start, does not count as leaving. On the very first
+ * start, FunctionIntroduceActivity is shown instead
  * and this activity finishes. Back either moves the task behind or sets the exit flag and stops
  * the service, depending on background_push.
  */
@@ -25,6 +27,10 @@
 import hsl.p2pipcam.manager.DeviceManager;
 import hsl.p2pipcam.service.BridgeService;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 主界面：设备列表，以及系统设置、功能介绍、意见反馈入口；启动后台服务
  */
@@ -42,7 +48,8 @@
 		// 启动程序，清除退出标记，重新接收报警
 		share.edit().putBoolean("exit", false).commit();
 		// Registers only when no AppState exists or it belongs to another Application object, so a
-		// recreated activity does not add a second set of callbacks that would double the count.
+		// recreated activity does not add a second set of callbacks that would report every change
+		// twice.
 		if (appState == null || appState.app != getApplication()) {
 			appState = new AppState(getApplication());
 			getApplication().registerActivityLifecycleCallbacks(appState);
@@ -98,6 +105,12 @@
 
 	/**
 	 * 有界面显示时在前台，所有界面都停止后进入后台；切换时通知后台服务（tag 0 前台通知，1 进入后台）
+	 * <p>
+	 * Keeps the started activities themselves rather than a bare count. The callbacks are
+	 * registered from MainActivity.onCreate, so after the process is restored into another screen
+	 * that screen can stop without ever having been seen to start; such a stop is ignored instead
+	 * of pulling a count below the real number. An activity that stops only to be recreated for a
+	 * configuration change (rotation, locale, keyboard) is not a trip to the background.
 	 */
 	private static class AppState implements Application.ActivityLifecycleCallbacks {
 		/**
@@ -105,7 +118,17 @@
 		 * Application.
 		 */
 		private Application app;
-		private int started = 0;
+		/**
+		 * Activities between onStart and onStop whose start these callbacks saw. Weak keys, so a
+		 * missed onStop cannot keep a destroyed activity alive.
+		 */
+		private final Set<Activity> started = Collections
+				.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+		/**
+		 * Set when an activity stops only to be recreated; the start of the new instance then
+		 * continues the same visit instead of counting as a return to the foreground.
+		 */
+		private boolean recreating = false;
 
 		AppState(Application app) {
 			this.app = app;
@@ -129,21 +152,33 @@
 
 		@Override
 		public void onActivityStarted(Activity activity) {
+			// The start of an instance recreated for a configuration change is not a new visit.
+			boolean first = started.isEmpty() && !recreating;
+			recreating = false;
+			started.add(activity);
 			// 后台来电的门铃界面不算回到前台（挂断后它转回后台），之后打开的界面才算
-			if ((started++ == 0 || BridgeService.isBackground)
+			if ((first || BridgeService.isBackground)
 					&& !(activity instanceof DoorbellNotifytionActivity1)) {
-				// started++ tests the old value, so only the first started activity, or any start
-				// while marked background, reports foreground; the doorbell activity still
-				// increments the count.
+				// Only the first started activity, or any start while marked background, reports
+				// foreground; the doorbell activity is still tracked as started.
 				setBackground(false);
 			}
 		}
 
 		@Override
 		public void onActivityStopped(Activity activity) {
-			// Counts activities between onStart and onStop. Opening B over A starts B (count 2)
-			// before A stops (count 1), so switching screens never reaches 0.
-			if (--started == 0) {
+			// Opening B over A starts B before A stops, so switching screens never empties the
+			// set. A stop of an activity whose start was never seen (it was restored before
+			// MainActivity registered these callbacks) is ignored.
+			if (!started.remove(activity)) {
+				return;
+			}
+			if (activity.isChangingConfigurations()) {
+				// 旋转等配置变化：界面马上重建，不算进入后台
+				recreating = true;
+				return;
+			}
+			if (started.isEmpty()) {
 				setBackground(true);
 			}
 		}
